Rebuilding the contact tree takes several calls on the main window, and they must come in a fixed order. The tree is cleared or reloaded first, then the nodes are added, then it is rendered, and it is expanded even if building fails. Today only the search code knows this order, and the interface only hints at it in scattered comments. Any other part that wants to rebuild the tree has to repeat the sequence by hand, and getting it wrong leaves a stale or collapsed tree. Please add one call on the main-window interface that runs the whole rebuild in the right order. Existing implementations must keep working unchanged.

The interface is a long list of callbacks into the main window. A group of them only make sense when called together: refresh, treeReload, Tree_Sort, removeOffLine, treeRenderer and treeExpand. The comments on these methods describe what the search code does with them. It calls refresh before adding nodes when the search text is empty, and treeReload instead when the text is non-empty. It passes each new parent and child to Tree_Sort and passes "UNAME@HNAME" to removeOffLine for each online user. It calls treeRenderer(false) as the last step of a full rebuild, and treeExpand(true) in a finally block so the tree is expanded even when building fails partway.

So the interface knows that these calls form a protocol, but it only states it as prose about one caller. Nothing lets another part of the program rebuild the tree without copying that prose into code. The order matters. Calling treeRenderer before the nodes exist, forgetting it after a full rebuild, or skipping treeExpand when an exception escapes would each leave the window showing the wrong thing. The ordering rules are spread over six separate comments.

I want one entry point on the interface itself that runs the rebuild in the documented order. The part that differs from caller to caller is which nodes get added. That part stays with the caller as a Runnable. The choice between a full and a filtered rebuild follows the search text, just as the comments describe.

It has to be a default method. Formdesign implements MainInterface, and so probably do one or more test doubles. A new abstract method would break every implementation at once, and each would need the same body anyway, because the sequence is built only from calls that are already on the interface. A default body written entirely in terms of refresh, treeReload, treeRenderer and treeExpand keeps every implementation compiling and gives them all the same behaviour. That assumes the build targets Java 8 or later. The Maven-style layout makes that probable, but it still has to be checked before relying on it.

I considered putting the helper in a separate utility class that takes a MainInterface. That would work too, but the protocol belongs to the interface's contract, and the comments that describe it already live on this interface. A default method keeps the description and the code in one place. An implementation that needs a different rebuild, for example with extra locking around the tree model, can still override it.

The method is rebuildContactTree(String searchText, Runnable addNodes). It treats searchText as a full rebuild when it is null or has length zero, and calls refresh. For any other text it calls treeReload. Then, inside a try, it runs addNodes. If this was a full rebuild, it calls treeRenderer(false) as the last step. The finally block calls treeExpand(true).

I keep the emptiness test strict. A string holding only spaces counts as a filter, not as empty. The existing comments speak of an empty search text versus a non-empty one, and trimming would quietly change which branch a caller gets.

I do not call treeRenderer for a filtered rebuild. The existing comment ties treeRenderer(false) only to a full rebuild, and I do not want the new method to invent a step the search path probably does not take. It should still be checked against the search code whether the filtered path renders at all. I also leave treeExpand(String) out. It takes the search box text and is probably used to expand matches. A caller that wants it can call it after rebuildContactTree returns, and the javadoc says so.

Two examples. With searchText "", the new method calls refresh, then the caller's addNodes, then treeRenderer(false), then treeExpand(true). With searchText "ann", it calls treeReload, then addNodes, then treeExpand(true), and treeRenderer is not called. Today neither sequence exists anywhere on the interface, so a caller outside the search code has to spell out those calls itself and remember the finally.

The exception case is the important edge. If addNodes throws halfway, for example on a malformed "name^id" string inside Tree_Sort, treeRenderer(false) is skipped because it sits after run() in the try. treeExpand(true) still runs from the finally block, and the exception then propagates to the caller unchanged. This matches what the comment on treeExpand says the search code does. I do not swallow the exception: a half-built tree is a real failure the caller should see.

A null addNodes is a caller error, and I state in the javadoc that it must not be null rather than adding a silent guard. If it happens anyway, refresh or treeReload has already run, the NullPointerException comes from run() inside the try, and treeExpand(true) still runs. The tree ends up cleared and expanded, and the error reaches the caller, which is honest about what went wrong.

The comments on the existing tree methods need to mention the new path, so they stay complete. The header comment says NodeSearch rebuilds and expands the tree. I extend it to say that other parts can run the same sequence through the default method. On treeRenderer I note that rebuildContactTree makes the same call after a full rebuild and skips it for a filtered tree. On refresh and treeReload I note when the new method calls them. On Tree_Sort and removeOffLine I note that the node-adding step passed in is where a caller normally calls them. On treeExpand(boolean) I note that the new method also calls it with true in a finally. None of the existing statements about NodeSearch become false, so I only add sentences. No signature changes, so the existing calls keep compiling and behaving as before, such as InsertNode from TreeSort, GetChild from SendMail and the plugin and lock calls.

Nothing else in the file needs to change. Runnable is in java.lang, so no import is required. The method uses only members already declared on the interface. No stored format, preference or network message is involved: this is purely an ordering of in-process calls on the window.

A test should use a small recording implementation of MainInterface that appends the method name to a list for refresh, treeReload, treeRenderer and treeExpand. With "" it should see refresh, a marker appended by addNodes, treeRenderer(false), treeExpand(true). With null it should see the same. With "ann", and also with " ", it should see treeReload, the marker, treeExpand(true), and no treeRenderer. A third case should have addNodes throw a RuntimeException. The test should assert that the same exception reaches the caller, that treeRenderer was not recorded, and that treeExpand(true) was. A last check confirms that Formdesign still compiles without overriding the method.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which the listener, the tree builder and other parts reach the
  * main messenger window. It covers the contact tree, login and service state, notes, plugins,
  * locks, tray, reminders, mail and the link server. InternalCmds uses it for dialogs, service
- * start-up and link-server control. NodeSearch uses it to rebuild and expand the contact tree.
+ * start-up and link-server control. NodeSearch uses it to rebuild and expand the contact tree,
+ * and any other part can run the same sequence of tree calls through rebuildContactTree.
  * Implementations keep the shared window state these calls read and change.
  */
 package mainPage;
@@ -37,6 +38,8 @@
     public void setStatus(String action);
     /**
      * NodeSearch calls this with false as the last step of a full rebuild of the tree.
+     * rebuildContactTree makes the same call once its nodes are added, but only when it rebuilds
+     * the whole tree; it skips the call for a filtered tree.
      */
     public void treeRenderer(boolean reload);
     public Vector getOffline();
@@ -52,30 +55,70 @@
     public void startService(boolean flag);
     /**
      * NodeSearch calls this before adding nodes when it rebuilds the whole tree from an empty
-     * search text.
+     * search text. rebuildContactTree calls it in the same place when its search text is null
+     * or empty.
      */
     public void refresh();
     /**
      * NodeSearch passes a freshly built parent node that carries only a label, such as a group
      * name, "MALE", "FEMALE", "Online Users" or "[Offline Users]". The child's text has the form
-     * "name^id" or "name^S#user@host".
+     * "name^id" or "name^S#user@host". The node-adding step passed to rebuildContactTree
+     * normally calls this for each child it adds.
      */
     public void Tree_Sort(DefaultMutableTreeNode groupnode, DefaultMutableTreeNode offchild);
     /**
-     * NodeSearch passes "UNAME@HNAME" for each online user after adding that user's node.
+     * NodeSearch passes "UNAME@HNAME" for each online user after adding that user's node. The
+     * node-adding step passed to rebuildContactTree normally does the same.
      */
     public void removeOffLine(String userathost);
     /**
      * NodeSearch calls this with true in a finally block, so it runs even when building the tree
-     * failed partway.
+     * failed partway. rebuildContactTree also calls it with true in a finally block.
      */
     public void treeExpand(boolean treeselection);
     public void treeExpand(String searchbox);
     /**
      * NodeSearch calls this before adding the filtered nodes for a non-empty search text, instead
-     * of refresh.
+     * of refresh. rebuildContactTree calls it in the same place for any search text that is not
+     * null or empty.
      */
     public void treeReload();
+    /**
+     * Rebuilds the contact tree in the same order NodeSearch uses. When searchText is null or
+     * empty the whole tree is cleared with refresh; any other text, including one made only of
+     * spaces, calls treeReload for a filtered tree. addNodes then adds the nodes, normally
+     * through Tree_Sort and removeOffLine. After a full rebuild treeRenderer(false) follows as
+     * the last step; a filtered rebuild skips it. treeExpand(true) runs in every case, even when
+     * addNodes throws, and the exception is then passed on to the caller. A caller that also
+     * wants the matches of a filter expanded can call treeExpand(String) afterwards.
+     *
+     * @param searchText the search text; null or "" means a full rebuild
+     * @param addNodes adds the group and user nodes to the tree; must not be null
+     */
+    public default void rebuildContactTree(String searchText, Runnable addNodes)
+    {
+        boolean fullRebuild = searchText == null || searchText.length() == 0;
+        if (fullRebuild)
+        {
+            refresh();
+        }
+        else
+        {
+            treeReload();
+        }
+        try
+        {
+            addNodes.run();
+            if (fullRebuild)
+            {
+                treeRenderer(false);
+            }
+        }
+        finally
+        {
+            treeExpand(true);
+        }
+    }
 
     public void showUserPanel();
     public void showInformation();
